The circular progress bar always draws a grey ring, a blue arc and a white percentage. On a light background the white number can hardly be read, and a screen with its own palette cannot adapt the bar. Let calling code choose the colour of the ring, the arc and the number, each on its own and at any time, while bars that choose nothing look as they do today.

The view has one fixed look: a grey full ring, a blue arc over it and the percentage in white. The constructor puts Color.WHITE on textPaint, and nothing about that depends on where the view sits. White text works over a dark picture or a dimmed post, but over a white or pale background the number all but vanishes, and the number is the most exact information the view gives. The ring and the arc have a milder form of the same problem, since a grey or blue that suits one screen can clash with or sink into another.

I want three separate setters, one each for the ring, the arc and the text. A single method taking all three colours would force a caller who only needs darker text to repeat the grey and the blue, and those copies would go stale if the defaults ever moved. Custom XML attributes would be the other natural route, but they need a declared styleable in the resources as well as parsing in the constructor, which is more than this need calls for. Switching the default text to a darker colour is no answer either, because it would alter every existing bar and fail on dark backgrounds instead.

Each setter passes its value to the matching paint and then calls invalidate, the same pattern setMax and setProgress follow, so a colour changed halfway through an upload shows at the next draw without waiting for another progress value. The paints already hold the colour, so I need no extra fields. CommunityNoteDetailLocalActivity finds its bar by id and calls setProgress on it; that keeps compiling, and because the constructor's colours stay as defaults, that bar keeps its look.

Take a bar at half of its max on a white screen. Today it shows 50% in white on white, and the caller has no method on the view to change that. With the new setters, calling setTextColor(Color.BLACK) makes the same 50% black, while the ring stays grey and the arc blue. If the caller also passes Color.RED to setArcColor, only the arc turns red. One trap is the int itself: Paint reads it as a full ARGB value, so 0xFF0000 has zero alpha and draws nothing, and a resource id would be taken for some arbitrary colour. I don't want to second-guess the alpha, since a transparent ring is a fair thing to ask for, so the method comments state that the value is an ARGB colour and not a resource id.

The header comment names grey, blue and white as though they were fixed, so it has to call them defaults and mention the new setters. A test should draw the view into a bitmap and check three things: an untouched bar still has the default colours, each setter changes its own part and leaves the other two alone, and a colour set after a first draw appears in the next one. Checking that each setter requests a redraw is worthwhile too, because drawing by hand into a bitmap would not catch a missing invalidate.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey full ring, a blue arc from the top that covers progress over max, and the
- * whole-number percentage in white text in the centre. setMax and setProgress keep their values
- * usable and call invalidate, so the next onDraw shows them.
+ * Draws a full ring, an arc from the top that covers progress over max, and the whole-number
+ * percentage as text in the centre. By default the ring is grey, the arc blue and the text white;
+ * setRingColor, setArcColor and setTextColor replace these one by one. setMax and setProgress keep
+ * their values usable. All of these setters call invalidate, so the next onDraw shows the change.
  */
 package com.zenbefen.android.factory.communityprogress;
 
@@ -47,6 +48,31 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
+    }
+
+    /**
+     * Colour of the full ring behind the arc, as an ARGB value and not a resource id.
+     */
+    public void setRingColor(int color) {
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the arc that shows the progress, as an ARGB value and not a resource id.
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the percentage in the centre, as an ARGB value and not a resource id. The default
+     * white is hard to read on a light background.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     public void setMax(int max) {
